The data source can point the JVM at a keystore and a truststore and supply their passwords. It cannot say what format those files are in. The JVM falls back to its default store type, so a pool configured with, for example, a PKCS12 keystore on a platform whose default is JKS cannot load it, and the only workaround is setting the type as a system property somewhere outside the pool's configuration. Keystore and truststore types should be configurable on the data source alongside the paths and passwords, as keyStoreType and trustStoreType.

Today the class carries four SSL-related bean properties: keyStore, keyStorePassword, trustStore and trustStorePassword. Each setter stores the value in a trailing-underscore field. When the value is neither null nor blank, it is published as the matching javax.net.ssl system property. The two password setters first run the value through CryptoUtils.decrypt with CryptoHelper.getKey(), so ENC(...) forms work. The JSSE default SSL context reads a third pair of properties, javax.net.ssl.keyStoreType and javax.net.ssl.trustStoreType, to decide how to parse the files. Nothing in this class sets them, so whoever wires the pool gets the platform default type and has no way to change it from the same place the paths are configured.

What I want is two more bean properties, keyStoreType and trustStoreType. They follow exactly the pattern of the path setters. Each keeps the raw value in a field, returns it from a getter, and publishes it as the corresponding system property only when it is non-null and non-blank. These names are what users write in their configuration, so they match the JSSE property suffixes and the existing getKeyStore and setKeyStore naming.

I considered folding the type into the path setter, for example by guessing from a .p12 or .pfx extension. I reject that because it is implicit and extensions are not reliable. Separate setters keep each property independent, which is how the class already treats the path and the password. I also do not run the type through CryptoUtils.decrypt. A store type is not a secret, and decrypting it would only invite confusion. The path setters do not decrypt either, and the type setters are their closest analogue.

The blank handling copies the existing rule on purpose. A null or whitespace-only type leaves any earlier javax.net.ssl.keyStoreType or trustStoreType property untouched rather than clearing it. That matches what the comment in setKeyStore already promises for blank values and avoids wiping a type someone set on the command line. As with the paths, the field still records exactly what was passed. So setKeyStoreType("  ") makes getKeyStoreType() return "  " while publishing nothing. I keep the value untrimmed when publishing, again matching setKeyStore and setTrustStore, so the class behaves uniformly.

Take a concrete case. With the present lines, a configuration that sets keyStore to /tmp/key.jks and wants it read as PKCS12 has nothing to call. javax.net.ssl.keyStore becomes /tmp/key.jks and javax.net.ssl.keyStoreType stays whatever the JVM started with, probably unset, so the platform default applies. With the new lines, calling setKeyStoreType("PKCS12") sets javax.net.ssl.keyStoreType to PKCS12 and getKeyStoreType() returns "PKCS12". Calling setTrustStoreType(null) leaves javax.net.ssl.trustStoreType as it was and getTrustStoreType() returns null.

Beyond the two new fields and four methods, one thing in the file becomes inaccurate: the header comment that describes which setters publish system properties. I widen it to say the store type setters publish too. Its existing note that these properties are process-wide then covers them as well. That point matters more for a type than a path, because a wrong type breaks every default SSL socket in the JVM, not just this pool's. No existing setter, getter, field or default changes. Current callers that build the data source and call setPassword, setKeyStore, setKeyStorePassword, setTrustStore and setTrustStorePassword see exactly the same results.

I place keyStoreType next to the keystore password accessors and trustStoreType at the end after the truststore password. Each type then sits with its own store, and the file keeps the key-then-trust ordering it already uses.

A test should pin down several things. First, setKeyStoreType("PKCS12") and setTrustStoreType("JKS") publish those exact strings under javax.net.ssl.keyStoreType and javax.net.ssl.trustStoreType, and the getters return them. Second, a blank or null type leaves a previously set property in place. Third, a type wrapped in ENC(...) is not decrypted but published verbatim. Because these are JVM-wide properties, the test should save and restore them around each case so it does not leak into the other tests in the same fork.

@@ -1,7 +1,8 @@
 /*
  * A DBCP BasicDataSource whose password setters accept values in ENC(...) form and decrypt them
  * with the shared CryptoHelper key, while plain values pass through unchanged. The keystore and
- * truststore setters also publish non-blank values as javax.net.ssl system properties. These are
+ * truststore setters, including those for the store types (such as JKS or PKCS12), also publish
+ * non-blank values as javax.net.ssl system properties. These are
  * process-wide, so they reach every SSL connection built from the JVM's default settings, not only
  * this pool's.
  */
@@ -15,6 +16,8 @@
     private String keyStorePassword_;
     private String trustStore_;
     private String trustStorePassword_;
+    private String keyStoreType_;
+    private String trustStoreType_;
     
 	@Override
 	synchronized public void setPassword(String password)
@@ -69,6 +72,27 @@
     }
 
     /**
+     * @return the keyStoreType_
+     */
+    public String getKeyStoreType()
+    {
+        return keyStoreType_;
+    }
+
+    /**
+     * @param keyStoreType the keyStore type to set, for example JKS or PKCS12
+     */
+    public void setKeyStoreType(String keyStoreType)
+    {
+        // Store types are not secrets, so they are published as given, like the store paths.
+        keyStoreType_ = keyStoreType;
+        if ((keyStoreType_ != null) && (!keyStoreType_.trim().isEmpty()))
+        {
+            System.setProperty("javax.net.ssl.keyStoreType", keyStoreType_);
+        }
+    }
+
+    /**
      * @return the trustStore_
      */
     public String getTrustStore()
@@ -109,4 +133,24 @@
             System.setProperty("javax.net.ssl.trustStorePassword", trustStorePassword_);            
         }
     }
+
+    /**
+     * @return the trustStoreType_
+     */
+    public String getTrustStoreType()
+    {
+        return trustStoreType_;
+    }
+
+    /**
+     * @param trustStoreType the trustStore type to set, for example JKS or PKCS12
+     */
+    public void setTrustStoreType(String trustStoreType)
+    {
+        trustStoreType_ = trustStoreType;
+        if ((trustStoreType_ != null) && (!trustStoreType_.trim().isEmpty()))
+        {
+            System.setProperty("javax.net.ssl.trustStoreType", trustStoreType_);
+        }
+    }
 }
